In ScreenInvoker, the part that repeats the captured compose call is hard to check by eye. The long positional argument list is packed into wrapped lines, several neighbours share a type, and the call sits in the same method as the argument casts and the flag rebuilding. The rules for the flags and the argument order are also described in several comments. Make the repeated call easy to compare with the captured fields, and explain each rule in one place. Public members, passed values, accepted arguments and exceptions must stay exactly as they are.

The invoke method does three jobs in one body. It converts its two untyped arguments, it rebuilds the two flag masks into the locals changedFlags and defaultChangedFlags, and it makes a ScreenComposer.compose call with 21 positional arguments. None of this is wrong in behaviour. The weakness is that the one thing that matters most here, the argument order, is the hardest thing to verify, because the call is wrapped over three dense lines while the fields it mirrors are declared one per line.

The compiler helps less than one might hope. The fields width and height are both long and stand next to each other, minLines and flags are adjacent and are both passed on as plain numbers, and the two rebuilt masks at the end are both int. Exchanging either mask with the other, or width with height, would still compile and would quietly give compose the wrong values. The names do not rescue a reader either: textStyle is declared as a Modifier, and modifier is declared as a TextStyle, so someone reading the call by name alone can easily think it is wrong when it is right.

The comments add to this. The file header says that each invoke rebuilds the masks and passes the values in their original order. A Javadoc on colors says the order part again for the whole run of fields, and a Javadoc on changed says the mask part again. Then the body explains the masks a third time. Whoever changes one of these rules has to find every restatement, and the two Javadoc blocks formally attach to a single field although they talk about several.

I want the repeated call to live in its own private method, recompose, which takes only the Composer. Everything else it needs is already in the final fields. Its argument list has one entry per line in the declaration order of the fields, then the composer, then the two masks. Checking it becomes a matter of reading two columns side by side, and a future argument touches one line in the call instead of reflowing a paragraph. What remains in invoke is the conversion of the incoming objects, the call to recompose and the Unit result.

The two locals for the masks can go, since each is used exactly once. I write the expressions directly in the last two argument positions, with a static import of updateChangedFlags so that the owner's name is not repeated on both lines. The difference between the two is deliberate and has to survive: changed gets its lowest bit ORed in first, and defaultFlags does not. I keep one comment directly above that pair, because a helper that treats both masks alike would be a tempting but wrong simplification.

Some example values make the equivalence concrete. With changed at 6 and defaultFlags at 8, the present code calls updateChangedFlags with 7 and then with 8, and hands the results to compose as the last two arguments. The new code calls it with 7 and 8 in the same order and puts the results in the same two positions. With width at 320 and height at 48, compose receives 320 as its third argument and 48 as its fourth, before and after.

The masks are now computed while the argument list is evaluated, after the field reads instead of before them. The fields are final, so reading them earlier cannot give different values. Both masks are still computed before compose is entered, so if updateChangedFlags ever threw, compose would not have started in either arrangement.

The conversion of the second argument looks like dead code, because the result of intValue is thrown away. It still has an effect: an object that is not a Number fails with ClassCastException, and null fails with NullPointerException. I leave the statement in place, after the Composer cast, and say in a comment that the value itself is not used. I also considered giving invoke typed parameters so that the casts disappear, but that changes a public signature, and it could change which second arguments are accepted. That is too much for a tidy-up that should be invisible from outside.

Two other routes suggest themselves and I reject both. Storing already rebuilt masks in extra fields would shorten the call, but it adds state to an object whose header promises none beyond what it captured, and it leaves two versions of each mask to confuse. Renaming textStyle and modifier to match their types would read better, but these are public fields and other code may use them, so the names stay and the one-per-line layout does the helping.

For a test, I would pin down the positions. Give the adjacent same-typed values distinct numbers, invoke with a Composer and an Integer, and assert that compose gets each value where it belongs, that the masks correspond to updateChangedFlags of 7 and 8 for the example above, and that invoke returns Unit.INSTANCE. Two further cases should cover a first argument that is not a Composer and a second one that is not a Number, both ending in ClassCastException before compose is reached. Intercepting the static compose call probably needs some mocking support, which still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Holds every argument of a ScreenComposer.compose call so that the call can be repeated later
- * with a fresh Composer. Each invoke rebuilds the two flag masks from the captured changed and
- * defaultFlags values and calls compose with all captured values in their original order. The
- * object has no state beyond its final fields.
+ * with a fresh Composer. The object has no state beyond its final fields.
  */
 package unnamed;
 
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
+
 import androidx.compose.ui.Modifier;
-import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
 import java.util.Map;
@@ -21,10 +20,7 @@
 
 public final class ScreenInvoker extends Lambda implements Function2 {
 
-    /**
-     * The fields from colors through modifier are passed unchanged, in declaration order, as the
-     * leading compose arguments.
-     */
+    // The captured compose arguments, in the order in which recompose passes them on.
     public final ColorScheme colors;
     public final Modifier textStyle;
     public final long width;
@@ -43,10 +39,7 @@
     public final Map<String, AttributeValue> attributes;
     public final Function1<ScreenEvent, Unit> onEvent;
     public final TextStyle modifier;
-    /**
-     * changed and defaultFlags are the flag masks from the original call, rebuilt through
-     * updateChangedFlags on each invoke.
-     */
+    // The flag masks from the original call, kept as captured.
     public final int changed;
     public final int defaultFlags;
 
@@ -79,17 +72,41 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // A first argument that is not a Composer fails this cast with ClassCastException.
         Composer composer = (Composer) composerObject;
+        // The value is not used; the conversion only checks that a Number was passed.
         ((Number) changedObject).intValue();
-        // The lowest bit is ORed into changed before updateChangedFlags, unlike defaultFlags,
-        // which goes through as captured.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaultChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        // The Composer is the only argument not taken from the fields; a first argument that is
-        // not a Composer fails the cast above with ClassCastException.
-        ScreenComposer.compose(colors, textStyle, width, height, shape, spacing, elevation, duration, style, layout,
-                offset, maxLines, enabled, minLines, flags, attributes, onEvent, modifier, composer, changedFlags,
-                defaultChangedFlags);
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call with the given Composer, the only argument not taken from the
+     * fields. The arguments stand one per line, in the declaration order of the fields.
+     */
+    private void recompose(Composer composer) {
+        ScreenComposer.compose(
+                colors,
+                textStyle,
+                width,
+                height,
+                shape,
+                spacing,
+                elevation,
+                duration,
+                style,
+                layout,
+                offset,
+                maxLines,
+                enabled,
+                minLines,
+                flags,
+                attributes,
+                onEvent,
+                modifier,
+                composer,
+                // The lowest bit is ORed into changed only; defaultFlags goes through as captured.
+                updateChangedFlags(changed | 1),
+                updateChangedFlags(defaultFlags));
+    }
 }
